Tapping a dish in a menu tab crashes the app whenever the "number of menus" field is empty or holds anything other than a plain whole number. That includes a value with stray spaces or one too large for an int. Clearing the field and tapping a dish is easy to do by accident. Tapping should never crash. When a tap cannot be counted, because the number of menus is missing or invalid, or because every menu already has its dish for this course, the user should see a short message saying why. Today the tap simply does nothing.

When a product row in the tab is clicked, the listener does two things. It asks `MenuDetCrud` for the total counter already assigned for this course and product. It then reads the number of menus with `Integer.parseInt(Menu.numMenus.getText().toString())`. Only if `total < nums` is the row's counter incremented, stored and the adapter refreshed. The number of menus comes straight from a view on the hosting `Menu` activity, probably an editable text field, with no validation at all.

That parse is the weak spot. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with leading or trailing spaces, for anything non-numeric and for values outside the int range. Nothing in the click handler catches it, so the exception escapes `onItemClick` and brings the whole activity down. If the user empties the field to type a new value and brushes a dish on the way, the app closes.

A second gap follows from the same check. When `total < nums` is false, the handler falls through without any sign to the user. The same happens when the field holds 0 or a negative number, because then no total can be below it. From the user's side the list just ignores the tap, and there is no way to tell "you have already assigned all menus" from "the number of menus is wrong".

Take two examples. With the field empty, the present code computes the total and then throws on `parseInt("")`, so the app crashes. With the field set to " 3" (a leading space), it throws as well. With the field at "4" and four items already counted for this course, `total` is 4, `4 < 4` is false, and nothing happens. After the fix, the empty field and " 3" no longer throw. The empty field yields 0, so the user is asked to enter a valid number of menus and no counter changes. " 3" is trimmed to 3 and the tap counts normally if fewer than three are assigned. The "4 of 4" case shows a message saying all four menus already have their dish.

I want the reading of the field in one small private method on the fragment rather than inline in the anonymous listener. It trims the text, returns 0 for an empty string, and catches `NumberFormatException` to return 0 as well. That keeps the click handler readable and gives one place that decides what counts as a usable number of menus. Returning 0 for "unusable" works because a menu count of zero or less can never allow an increment anyway. The handler can treat every `nums <= 0` the same way: tell the user and return before touching the database. As a side effect the `MenuDetCrud` total query is skipped when the result could not matter, since the count is now read first.

I considered handling this in the activity, by restricting the field's input or forcing a default. The fragment would still be reading a static view that may be momentarily empty while the user edits it, so the fragment has to cope with a bad value itself. A blanket try/catch around the whole click body would hide real database errors too, which I do not want. Only the parse gets the catch.

For the feedback I use `Toast`, which is part of the platform and needs just one new import next to `ListView`. The messages are short Spanish strings, matching the Spanish comments and names in the file. The limit message includes the parsed number of menus so the user can see which value the check used. The success path keeps its current behaviour: increment the in-memory `MenuDet`, write the counter through `MenuDetCrud.setCounter`, and call `notifyDataSetChanged`. The constructors, the arguments bundle and the public `numPlato` field stay untouched, so `Menu` keeps creating fragments with `new MenuFragment(idProduct, numPlato)` as before.

Edge cases: an int-overflowing string like "99999999999" now maps to 0 and asks for a valid number instead of crashing. A negative number such as "-2" parses fine but is caught by `nums <= 0`, with the same prompt. Whitespace-only input trims to empty and becomes 0. A value with inner spaces like "1 2" still fails to parse and becomes 0. The existing comparison `total < nums` is kept exactly, so a valid number behaves as before when increments are allowed.

A test should pin down the parsing helper's results: "" gives 0, "  5 " gives 5, "abc" gives 0, an out-of-range value gives 0, and "-1" gives -1, which the handler then rejects. It should also check that a click with an invalid count leaves every `MenuDet` counter unchanged. A click at the limit must leave counters unchanged too, while a click below the limit still increments exactly the clicked row by one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.teldazo.numier.R;
@@ -65,8 +66,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				//Leemos el número de menús sin dejar que un valor vacío o no numérico cierre la app
+				int nums = leerNumMenus();
+				if(nums <= 0){
+					Toast.makeText(getActivity(), "Introduce un número de menús válido", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				int total = new MenuDetCrud(db).getTotalCounter(numPlato, idProduct);
-				int nums = Integer.parseInt(Menu.numMenus.getText().toString());
 				if(total < nums){
 					//Aumentamos el contador del elemento seleccionado
 					MenuDet md = listProducts.get(position);
@@ -78,11 +85,30 @@
 					
 					//Refrescamos la lista
 					adapter.notifyDataSetChanged();
-				}			
+				}else{
+					//Todos los menús tienen ya asignado su plato para esta sección
+					Toast.makeText(getActivity(), "Ya se han asignado los " + nums + " menús", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		return v;
 	}
+	
+	/**
+	 * Lee el número de menús introducido en la actividad.
+	 * Devuelve 0 si el campo está vacío o no contiene un número entero válido.
+	 */
+	private int leerNumMenus() {
+		String texto = Menu.numMenus.getText().toString().trim();
+		if(texto.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
